When a screen's images never finish loading, the test helpers give no hint of what went wrong. The image wait simply gives up after its time limit and returns, so the test fails later at some unrelated assertion, and nobody can tell which photo was stuck or in which view. Tests that need every image on screen should be able to say so and get a failure right at that point. The message should list each image still loading, with its asset path and the view that holds it. Tests that rely on the current silent wait must keep working unchanged.

The helper that waits for images works by polling. It idles the main looper, then repeats up to 500 rounds of a 10 ms sleep followed by another idle. It stops as soon as `waiting` finds no ImageView in the decor view tree that still carries a tag. The convention, going by the comment, is that an ImageView keeps its path as its tag until the image arrives. So a non-null tag means the image is still loading. If the loop runs out, the method returns anyway, and the comment says outright that the test's own assertions are left to fail.

That is where the diagnostic gap lies. When an image never arrives, because the asset path is wrong, the decoder throws, or the result is never posted back, the test fails somewhere downstream. It might compare bytes, look at a drawable, or check a page, and the failure says nothing about the image that was stuck. `waiting` also stops at the first pending ImageView, so even the helper does not know how many images are pending or which ones. All the information needed for a good message is already in the tree, since each stuck view still holds its path as its tag. The helpers just throw it away.

I want a second entry point that waits exactly as `waitForImages` does and then fails on the spot if anything is still pending. It should list every pending image by its tag and by the id of the view that holds it. I will call it `assertImagesShown(Activity)`. Tests that care can switch to it, and the name makes the intent plain at the call site.

Changing `waitForImages` itself to throw would be simpler, but it would change what existing callers get. At least one test class calls `Screens.waitForImages(activity)` today. Some tests may rely on the silent return, for example a screen that is expected to leave a placeholder unloaded, or a test that asserts on a partial state. Turning the timeout into an exception would change the result for them without their asking. So `waitForImages` keeps its signature and behaviour, and only its comment changes to point at the strict variant. The new method calls `waitForImages` first, so both wait under the same limit and the timing lives in one place.

For the listing I need a walk that does not short-circuit. I could rewrite `waiting` to collect instead of returning early, but it is called on every round of the polling loop. There, stopping at the first pending image is cheaper and is all the loop needs. I would rather leave it alone and add a separate private collector, `pending(View, List<String>)`. It visits the tree depth first in the same order as `waiting` and appends one entry per ImageView with a non-null tag. It treats a view exactly as `waiting` does: an ImageView with a tag counts, and a ViewGroup is searched through its children. So the two can never disagree about whether something is pending. If `waiting` reports true after the last round, `pending` finds at least one entry, and the reverse holds as well.

Each entry reads as the tag, then " in ", then a description of the view. The tag is concatenated into a string, so a tag that is not a String still prints through its `toString`. For the view I use a small `idName` helper. If the view has `View.NO_ID`, it says "a view without id". Otherwise it asks the view's resources for the entry name and prints "R.id." plus that name. Ids made at runtime with `generateViewId`, which pager pages built in code may well use, have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and fall back to "view " plus the number. That keeps a diagnostic helper from throwing the wrong exception while it builds its message. The catch needs the `android.content.res.Resources` import.

The failure message starts with the count and the time frame, "N image(s) still loading after about 5 seconds:". Then it puts each entry on its own line, indented by two spaces. "About 5 seconds" is not a new constant. It follows from the 500 rounds of 10 ms already in `waitForImages`, and the comment there already describes it that way. With a pager showing several pages, a handful of stuck images on one line would be hard to read, so I build the message with a StringBuilder, one line per image. The exception is a plain `AssertionError`, like the other failures in this class, such as "no page shown" and "no context menu item".

Here is an example. Suppose a screen has two ImageViews. One has loaded and its tag is null. The other still holds "Photogallery_1602835789_689ec19417/gallery_1/" followed by a file name, and its view has an id with an entry name. Today `waitForImages` runs all 500 rounds, returns normally, and the test goes on to whatever assertion comes next. With the new method the same screen fails immediately with "1 image(s) still loading after about 5 seconds:" and a second line giving that path, " in R.id.", and the entry name. In the case where every tag is null after the first idle, both methods return at once and do the same thing.

There is one edge case. The decor view is read again after the wait, not captured before it. That matches how the polling loop reads it on every round, so both see the same tree. If the activity swaps its content during the wait, the collector sees the tree that was current when the loop stopped, which is the tree the test will assert on. Another case is an ImageView whose tag is set for some other reason. Under the file's convention that already counts as pending for `waitForImages`, so the strict variant would fail on it too. That is consistent, and the message would make such a misuse easy to spot.

Besides the two new methods, the header comment at the top of the file describes `waitForImages`, so it gains a clause about the strict variant. The comment in `waitForImages` that says the method "just returns" stays true but now also names where to go for the failing behaviour. The imports gain `ArrayList` and `List` for the collector, and `Resources` for the catch. Nothing else in the class moves. The menu, toolbar, pager and byte helpers are untouched.

A test should pin down that `assertImagesShown` returns normally on a gallery index once its thumbnails have loaded, for each of the three galleries. That gives the same outcome as `waitForImages` on the happy path. It would also be worth having a case that gives an ImageView a tag which never clears and checks that the error names that tag. That check has to sit in whatever test class sets such a view up, and it shows that the message lists the stuck path and not just a count.

@@ -1,7 +1,8 @@
 /*
  * Gallery bundles one gallery's index and viewer classes, its asset folder and its resource ids,
  * and turns file names into asset paths. idle runs work queued on the main looper, and
- * waitForImages combines it with short sleeps until no ImageView still holds a loading tag. The
+ * waitForImages combines it with short sleeps until no ImageView still holds a loading tag, and
+ * assertImagesShown does the same but fails naming every image that never arrived. The
  * menu, toolbar and pager helpers find and operate real views, and the byte readers let tests
  * compare assets with what the app saved or shared.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -125,10 +129,29 @@
         idle();
         // At most 500 rounds of 10 ms, about 5 seconds: sleeping gives the decoder thread time,
         // and each idle delivers what it posted. If images are still pending afterwards the method
-        // just returns, and the test's own assertions fail.
+        // just returns, and the test's own assertions fail; assertImagesShown fails here instead
+        // and names them.
         for (int i = 0; i < 500 && waiting(activity.getWindow().getDecorView()); i++) {
             Thread.sleep(10);
             idle();
+        }
+    }
+
+    /**
+     * Waits as waitForImages does, then fails if any image is still loading, naming each one by the
+     * path it still holds as tag and by the id of its view.
+     */
+    static void assertImagesShown(Activity activity) throws InterruptedException {
+        waitForImages(activity);
+        List<String> pending = new ArrayList<>();
+        pending(activity.getWindow().getDecorView(), pending);
+        if (!pending.isEmpty()) {
+            // One line per image, so a pager with several stuck pages stays readable.
+            StringBuilder message = new StringBuilder(pending.size() + " image(s) still loading after about 5 seconds:");
+            for (String image : pending) {
+                message.append("\n  ").append(image);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -147,6 +170,31 @@
             }
         }
         return false;
+    }
+
+    // Collects every ImageView that still holds a tag, depth first like waiting, but without
+    // stopping at the first one.
+    private static void pending(View view, List<String> out) {
+        if (view instanceof ImageView && view.getTag() != null) {
+            out.add(view.getTag() + " in " + idName(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                pending(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    // Describes the view's id for failure messages; ids generated at runtime have no entry name.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + view.getId();
+        }
     }
 
     /** Long-presses the view and picks the item of its context menu that has the given title. */
